When transactions are loaded in batches, the controller can lose rows without leaving a trace. Rows for a member that has no table model are skipped, and rows that could not be written to the table are discarded when the batch ends. Closing a request under a caption that has no delivery entry also passes unnoticed, although nothing is unsubscribed. Support needs the log to show how each batch ended, when writing rows first fails, how many requests are open for a member, and when such a close happens. Table contents and request handling must stay as they are, and the log must not be flooded.

The batched path makes its decision about each row in one condition: the row is queued only when the model exists and has no row under the same key. Two very different outcomes share the silent side of that condition. A row that is already in the table is the normal result of a repeated batch, while a row with no model to go to is gone. Someone looking at an incomplete table cannot tell these apart from the log, because neither is recorded at this point.

The second silent loss is at the flush. The buffer is cleared only if updateTableRows returns true, so a failed flush keeps its rows for another attempt. That is sensible until the last notification, when the buffer is set to null whether or not the final attempt worked. The comment there says so openly, but the running program does not. The base class may log something of its own inside updateTableRows, which I still have to check, but even then it would not know that the rows are about to be discarded.

The third gap concerns closing a request. When the entry lookup for a caption returns null, the block that unsubscribes and hands the entry back is skipped, and entries under other captions are just cleared. The delivery registered under the other caption then probably stays subscribed with nobody left to release it. That is worth a warning, since it is an accounting mismatch between opening and closing and not an ordinary teardown.

The simplest approach would be a log call in each silent branch. For the rows I reject that: a batch can be long, and one line per skipped row would bury everything else, including the message that matters. I prefer to count outcomes per batch and write a single line when the batch ends. The counters sit beside tmpfiles as instance fields, because they have the same lifetime: they grow while a batch arrives and are reset just before the buffer is dropped.

To count, I split the combined condition into three branches: no model, key already present, and queued. The null test still comes first and getRow is still called once and only on an existing model, so exactly the same rows end up in the buffer. The existing comment about when a row is queued therefore stays true.

Failed flushes need a little more care. Once the buffer holds 100 rows and a flush fails, the size condition remains true, so every further batched message tries again. Logging each failure would bring back the flood I want to avoid. I log the first failure of a batch immediately, with the number of rows held, so that the time of the trouble is on record, and I only count the later ones. I detect failure by the buffer being non-empty after the flush, since success clears it. This also means that an ending batch with nothing to write is not reported as a failure, whatever updateTableRows returns for an empty list.

Take 250 new rows for a member whose model exists, with the last one flagged. If every flush succeeds, the result line is at INFO and says 250 stored and zero for everything else. If every flush fails, the first warning comes at 100 rows, the attempts run from row 100 to row 250, and the result line is a WARNING with 0 stored, 250 lost unflushed and 151 failed flushes. Under the present lines both cases end with the buffer set to null and nothing said here. Similarly, 30 rows for a member without a model vanish silently today, whereas the result line will give 30 as lost without a table model.

I choose WARNING and not SEVERE for lost rows. A missing model may simply mean that the table was closed while its data was still arriving, which is untidy but no fault in the message. A batch whose rows were all either stored or already present is logged at INFO. Both levels go through isLog first, so the text is built only when it will be used, and the counters are reset whether or not anything is written; otherwise a quiet log level would let one batch's numbers leak into the next.

For requests, I add an INFO line in setCaption with the caption, the member and the new open count. On its own that is a small thing, but it is what makes the closing warning readable. Suppose caption A opens first and B second for one member: the log shows counts 1 and 2, and only A has an entry. If A is closed first and B last, the lookup for B finds nothing. Today that passes quietly; with the warning, the log names B and lists A as the entry still registered, which points straight at the delivery that was not released.

I deliberately do not change that closing behaviour, tempting as it is to unsubscribe the remaining captions as well. Whether that would be right depends on how the member treats its subscriptions, and it would be a change of function rather than of diagnostics. Having the warning first gives evidence for that decision. The same reasoning holds for the buffer, which is still dropped after the last notification even if its rows were never written.

Nothing changes for callers. The two reporting tool frames construct the controller with the same arguments, and the panel that uses COL_KEY for its column gets the same value. What they can notice is extra log output. The member is printed through its own string form in the request messages, so I should check that this is readable; in the batch messages it is the name taken from the notification.

Tests should use a listener that records levels and texts. They should pin down one result line per finished batch, the counts for new, repeated and model-less rows, a single immediate warning when several flushes fail, and counters starting from zero in the following batch. For requests, closing A then B should give exactly one warning naming both, and closing B then A should give none. It is also worth asserting that the rows passed to the table are the same with logging switched off.

@@ -43,6 +43,14 @@
      */
     private ArrayList tmpfiles;
     /**
+     * Counters for the batch being received, reported and reset by logBatchResult. They live as
+     * long as the buffer does and only feed the log.
+     */
+    private int rowsQueued;
+    private int rowsAlreadyInModel;
+    private int rowsWithoutModel;
+    private int failedFlushes;
+    /**
      * Member to open-request count, raised in setCaption and lowered in setLimit.
      */
     private static Map requests = Collections.synchronizedMap(new HashMap());
@@ -179,8 +187,19 @@
             
             // A row is queued only when the member's model exists and has no row under this key,
             // so repeated batches do not duplicate rows.
-            if(model != null && model.getRow(fmid) == null)
+            if(model == null)
+            {
+                rowsWithoutModel++;
+            }
+            else if(model.getRow(fmid) != null)
+            {
+                rowsAlreadyInModel++;
+            }
+            else
+            {
                 tmpfiles.add(FieldCodeMapper.decodeMap(properties));
+                rowsQueued++;
+            }
             
             // Rows are flushed in batches of 100 or at the last notification
             if(lastNotification || tmpfiles.size() >= 100)
@@ -191,10 +210,24 @@
                 if(updateTableRows(model, requestedMember, tmpfiles))
                     tmpfiles.clear();
                                 
+                // A successful flush leaves the buffer empty, so rows still held here were not
+                // written. A full buffer is flushed again with every further batched message, so
+                // only the first failure of a batch is logged at once; the others are counted.
+                if(!tmpfiles.isEmpty())
+                {
+                    failedFlushes++;
+                    if(failedFlushes == 1 && listener.isLog(Level.WARNING))
+                        listener.log(Level.WARNING, CLASS_NAME + "handleNotification. Flush failed for member <"
+                                + requestedMember + ">, rows held: " + tmpfiles.size());
+                }
+                
                 // After the last notification the buffer is dropped even if the final flush
                 // failed; the next batched message creates a new one.
                 if(lastNotification)
+                {
+                    logBatchResult(requestedMember);
                     tmpfiles = null;
+                }
             }
         }
         else
@@ -204,6 +237,34 @@
             updateTableCell(models, requestedMember, msgId, properties, isBatched);
         }
         
+    }
+
+    /**
+     * Writes one line on how the batch that has just ended was handled, then resets the counters.
+     * The level is WARNING if rows were lost, either for want of a model or because they were
+     * never flushed, and INFO otherwise. Must run before the buffer is dropped.
+     */
+    private void logBatchResult(String member)
+    {
+        int rowsLeft = tmpfiles.size();
+        Level level = (rowsWithoutModel > 0 || rowsLeft > 0) ? Level.WARNING : Level.INFO;
+        
+        if(listener.isLog(level))
+        {
+            StringBuffer msg = new StringBuffer();
+            msg.append(CLASS_NAME).append("logBatchResult. Batch ended for member <").append(member).append(">");
+            msg.append(". Stored: ").append(rowsQueued - rowsLeft);
+            msg.append(", already in table: ").append(rowsAlreadyInModel);
+            msg.append(", lost without table model: ").append(rowsWithoutModel);
+            msg.append(", lost unflushed: ").append(rowsLeft);
+            msg.append(", failed flushes: ").append(failedFlushes);
+            listener.log(level, msg.toString());
+        }
+        
+        rowsQueued = 0;
+        rowsAlreadyInModel = 0;
+        rowsWithoutModel = 0;
+        failedFlushes = 0;
     }
 
     @Override
@@ -259,6 +320,12 @@
         int reqseq = reqs == null ? 1 : reqs.intValue()+1;
         requests.put(requestedMember, reqseq);
         
+        // Only the caption of the first open request gets a delivery entry, so the order of the
+        // captions helps to explain a later setLimit that finds none.
+        if(listener.isLog(Level.INFO))
+            listener.log(Level.INFO, CLASS_NAME + "setCaption. Caption <" + caption + ">, member <"
+                    + requestedMember + ">, open requests: " + reqseq);
+        
         KeyedTableModel tbmModel;
         
         tbmModel = (KeyedTableModel)models.get(requestedMember);
@@ -334,6 +401,11 @@
             // Only an entry registered under this same caption is unsubscribed and handed back to
             // the listener; entries under other captions are just cleared.
             UnitDeliveryKey ude = (UnitDeliveryKey)entries.remove(caption);
+            
+            if(ude == null && listener.isLog(Level.WARNING))
+                listener.log(Level.WARNING, CLASS_NAME + "setLimit. No delivery entry for caption <" + caption
+                        + ">, member <" + requestedMember + ">. Nothing is unsubscribed, entries dropped: "
+                        + entries.keySet());
             
             if(ude != null)
             {
